A body can only be filled by copying all of its received bytes in one call, because every `putFrom` writes at offset 0 and truncates the length. When a body arrives in several fragments, the caller must first join them in a scratch buffer and then copy that again into the body.

The body should instead accept each fragment at the position where it belongs, keep the bytes already received, and be desynced once it is complete. Offsets that would leave a hole, and non-zero offsets into a wrapped buffer, should be rejected. Existing single-shot calls must behave exactly as they do today.

Every `putFrom` overload on the body has the same shape today. It calls the elastic buffer's own `putFrom` (or `putFromNative`) with a destination offset hard-coded to 0, then calls `buffer.setLength(length)`, then `setPartialDeserialize()`. The comment above the `ByteBuffer` overload says this directly: every `putFrom` writes from offset 0 and sets the length to exactly `length`, so earlier content beyond it no longer counts. That is the right contract for a whole body received in one piece.

It is the wrong contract for a body received in pieces. Suppose a 160-byte body arrives as a 100-byte fragment followed by a 60-byte fragment. The caller does `putFrom(frag1, 0, 100)`, giving length 100. Then `putFrom(frag2, 0, 60)` overwrites bytes 0..59 and sets the length to 60, so the first fragment is lost. The only workaround is to assemble the fragments in an external buffer and copy them a second time. That is wasteful, because the backing buffer is elastic and the elastic buffer's `putFrom` already accepts a destination offset. The body simply never passes anything but 0.

I want a positional form of each copying `putFrom`. It takes a leading `bodyOffset`, writes the source bytes there, and sets the length to `bodyOffset + length`. With it, the example becomes `putFrom(0, frag1, 0, 100)`, giving length 100. Then `putFrom(100, frag2, 0, 60)` writes bytes 100..159 and gives length 160. A final `desync()` hands `doDesync(160)` the complete body. The leading int mirrors the elastic buffer's own `putFrom(offset, src, srcOffset, length)` signature, so the call reads the same at both levels.

Setting the length to exactly `bodyOffset + length`, rather than the maximum of that and the current length, is deliberate. It keeps the one rule the existing overloads already follow: whatever was written last defines the end of the body. A caller who rewrites a fragment in the middle therefore truncates anything after it, just as a fresh `putFrom` at offset 0 does today. Taking the maximum would silently keep stale bytes from an earlier message whenever a reused body is refilled, which is worse for a pool of resettable bodies.

The offset needs validation, which I put in one private helper called at the top of every positional overload. A negative offset makes no sense. An offset past the current length would leave a gap whose bytes are whatever the buffer held before, so I reject anything outside the range 0 to the current length with an `IndexOutOfBoundsException`. The message names the offending offset and the allowed range; for offset 200 on a 160-byte body it reads "body offset 200 outside [0, 160]". This also forbids out-of-order fragment placement. That is acceptable: reassembly that tolerates holes needs bookkeeping of which ranges have arrived, and that is more than the body should own.

Wrapped buffers need a separate rule. The `IOBuffer` overload with `wrap` set to true makes the body borrow an external range. Writing at a non-zero offset into such a buffer would mean writing into memory the body does not own, and possibly growing past the wrapped range. So the helper throws `IllegalStateException` when the offset is non-zero and `buffer.isWrapped()` is true. Offset 0 is exempt, because that is exactly what the existing overloads do to a wrapped buffer today, and I must not change their behaviour.

For `ByteBuffer`, `byte[]`, `IOElasticBuffer` and native addresses, the existing three-argument overloads become one-line delegations to the positional form with offset 0. The check can never fail there: offset 0 is never negative, never exceeds a length, and skips the wrapped rule. Apart from the `getLength()` read in the check, the sequence of calls on `buffer` is also unchanged: the same `putFrom`, `setLength(0 + length)` and `setPartialDeserialize()`. Existing callers get identical results and exceptions, including the packet code that fills a body from a native address after its header.

The four-argument `IOBuffer` overload with `wrap` stays as it is. Its wrapping branch has no positional meaning, and splitting out its copy branch would only move lines around. I add a separate positional `IOBuffer` overload that always copies, written the same way the existing copy branch is, through `iobuf.getBufferUnsafe()`. There is no overload ambiguity with the wrapping form, because that one starts with an `IOBuffer` while the new one starts with an int. The positional native overload takes (int, long, int, int), which is four arguments and cannot collide with the existing three-argument native form.

The read-only handling needs some thought. After the first fragment, `setPartialDeserialize()` marks an owned buffer read-only, and the second fragment writes into that buffer before `setPartialDeserialize()` runs again. The existing code already does this whenever two `putFrom` calls happen without a `desync()` in between. So the elastic buffer's read-only flag probably steers only the body's `sync()` and `getSerializedLength()` logic rather than blocking writes. That still has to be checked against the elastic buffer, and a test will pin it. While fragments accumulate, `getSerializedLength()` reports the bytes received so far, and `sync()` returns that length without running `doSync()`. Partial content is therefore never overwritten from stale fields, which is exactly what reassembly needs.

`getInitialBufferLength()` already returns `buffer.getLength()` while `partialDeserialize` is set. If the elastic buffer consults the sizer while growing to take a later fragment, it gets the bytes received so far as a floor, which is correct. I only extend the comment there so it says that fragments written at a body offset count as received bytes. The class documentation gains a short section describing fragmented reception, so the option can be found without reading every overload.

I deliberately leave out a positional `deserialize`. Deserializing is `putFrom` followed by `desync()`, and desyncing after each fragment would hand `doDesync` a truncated body and clear the read-only state mid-assembly. The natural call pattern is positional `putFrom` calls followed by one `desync()`, and the docs say so. I also leave `putFrom(PktBody)` alone; concatenating bodies is not the need here.

Tests should pin several things. Two fragments written at 0 and at 100 produce the same bytes and the same `doDesync` length as a single 160-byte `putFrom`. Rewriting at offset 50 with 10 bytes leaves length 60. An offset of -1 or of length+1 throws `IndexOutOfBoundsException` and leaves length and content untouched, since the check runs before any write. A non-zero offset after a wrapping `putFrom` throws `IllegalStateException`, while offset 0 on the wrapped body still behaves as before. Between fragments, `sync()` returns the accumulated length without calling `doSync`, which `TestBody` can observe by overriding `doSync`. Finally, every existing three-argument overload still yields its current length and read-only state.

The net effect for callers is new overloads only. No existing signature, result, exception or default changes. The one observable addition is the ability to build a body in place from ordered fragments, and to have malformed offsets fail early instead of corrupting received content.

@@ -21,6 +21,15 @@
  * {@linkplain #buffer} reference.</li>
  * </ol>
  * 
+ * <a name="body-fragments"><h2>Fragmented Reception</h2></a>
+ * <p>
+ * A body that arrives in several pieces can be assembled in place with the
+ * <code>putFrom</code> overloads taking a leading body offset: each fragment is
+ * written where it belongs, continuing the bytes received before it, and the
+ * body is desynced with {@linkplain #desync()} once complete. Fragments must
+ * arrive in order, since an offset past the received length is rejected.
+ * </p>
+ * 
  */
 public abstract class PktBody extends UtlListElement implements IOElasticBuffer.Sizer, IOElasticBuffer.Initializer {
     /**
@@ -69,6 +78,21 @@
     private final void clearPartialDeserialize() {
         partialDeserialize = false;
         if (!buffer.isWrapped()) buffer.clearReadOnly();
+    }
+
+    /**
+     * Validates the body offset of a positional putFrom. The offset may not lie past the current
+     * length, so received content never has a gap, and only offset 0 may write into a wrapped
+     * buffer, whose bytes belong to the external buffer it borrows.
+     */
+    private final void checkBodyOffset(final int bodyOffset) {
+        final int length = buffer.getLength();
+        if (bodyOffset < 0 || bodyOffset > length) {
+            throw new IndexOutOfBoundsException("body offset " + bodyOffset + " outside [0, " + length + "]");
+        }
+        if (bodyOffset > 0 && buffer.isWrapped()) {
+            throw new IllegalStateException("non-zero body offset " + bodyOffset + " for a wrapped buffer");
+        }
     }
 
     /**
@@ -286,12 +310,36 @@
     }
 
     /**
-     * Every putFrom writes from offset 0 and sets the length to exactly length, so earlier content
-     * beyond it no longer counts. A zero length leaves an empty, read-only body.
+     * Every putFrom without a body offset writes from offset 0 and sets the length to exactly
+     * length, so earlier content beyond it no longer counts. A zero length leaves an empty,
+     * read-only body.
      */
     public final PktBody putFrom(ByteBuffer buf, int bufOffset, int length) {
-        buffer.putFrom(0, buf, bufOffset, length);
-        buffer.setLength(length);
+        return putFrom(0, buf, bufOffset, length);
+    }
+
+    /**
+     * Writes received bytes at bodyOffset, continuing the bytes received before it, so a body
+     * arriving in fragments can be assembled in place and desynced once complete. The length
+     * becomes exactly bodyOffset + length; earlier content beyond it no longer counts.
+     * 
+     * @param bodyOffset
+     *            the position in the body to write at, from 0 to the current body length
+     * @param buf
+     *            the byte buffer containing the fragment
+     * @param bufOffset
+     *            the position in buf to read the fragment from
+     * @param length
+     *            the number of bytes in the fragment
+     * @throws IndexOutOfBoundsException
+     *             if bodyOffset is negative or past the current body length
+     * @throws IllegalStateException
+     *             if bodyOffset is non-zero and the backing buffer is wrapped
+     */
+    public final PktBody putFrom(final int bodyOffset, final ByteBuffer buf, final int bufOffset, final int length) {
+        checkBodyOffset(bodyOffset);
+        buffer.putFrom(bodyOffset, buf, bufOffset, length);
+        buffer.setLength(bodyOffset + length);
         setPartialDeserialize();
         return this;
     }
@@ -301,8 +349,17 @@
     }
 
     public final PktBody putFrom(byte[] array, int arrayOffset, int length) {
-        buffer.putFrom(0, array, arrayOffset, length);
-        buffer.setLength(length);
+        return putFrom(0, array, arrayOffset, length);
+    }
+
+    /**
+     * Writes a fragment from a byte array at bodyOffset; see
+     * {@link #putFrom(int, ByteBuffer, int, int)} for the offset rules.
+     */
+    public final PktBody putFrom(final int bodyOffset, final byte[] array, final int arrayOffset, final int length) {
+        checkBodyOffset(bodyOffset);
+        buffer.putFrom(bodyOffset, array, arrayOffset, length);
+        buffer.setLength(bodyOffset + length);
         setPartialDeserialize();
         return this;
     }
@@ -336,16 +393,46 @@
         return putFrom(iobuf, iobufOffset, length, false);
     }
 
+    /**
+     * Copies a fragment from an {@link IOBuffer} to bodyOffset; fragments are always copied,
+     * never wrapped. See {@link #putFrom(int, ByteBuffer, int, int)} for the offset rules.
+     */
+    public final PktBody putFrom(final int bodyOffset, final IOBuffer iobuf, final int iobufOffset, final int length) {
+        checkBodyOffset(bodyOffset);
+        buffer.putFrom(bodyOffset, iobuf.getBufferUnsafe(), iobufOffset, length);
+        buffer.setLength(bodyOffset + length);
+        setPartialDeserialize();
+        return this;
+    }
+
     public final PktBody putFrom(final IOElasticBuffer iobuf, final int iobufOffset, final int length) {
-        this.buffer.putFrom(0, iobuf, iobufOffset, length);
-        this.buffer.setLength(length);
+        return putFrom(0, iobuf, iobufOffset, length);
+    }
+
+    /**
+     * Copies a fragment from an {@link IOElasticBuffer} to bodyOffset; see
+     * {@link #putFrom(int, ByteBuffer, int, int)} for the offset rules.
+     */
+    public final PktBody putFrom(final int bodyOffset, final IOElasticBuffer iobuf, final int iobufOffset, final int length) {
+        checkBodyOffset(bodyOffset);
+        this.buffer.putFrom(bodyOffset, iobuf, iobufOffset, length);
+        this.buffer.setLength(bodyOffset + length);
         setPartialDeserialize();
         return this;
     }
 
     public final PktBody putFrom(final long addr, final int addrOffset, final int length) {
-        this.buffer.putFromNative(0, addr, addrOffset, length);
-        this.buffer.setLength(length);
+        return putFrom(0, addr, addrOffset, length);
+    }
+
+    /**
+     * Copies a fragment from a native address to bodyOffset; see
+     * {@link #putFrom(int, ByteBuffer, int, int)} for the offset rules.
+     */
+    public final PktBody putFrom(final int bodyOffset, final long addr, final int addrOffset, final int length) {
+        checkBodyOffset(bodyOffset);
+        this.buffer.putFromNative(bodyOffset, addr, addrOffset, length);
+        this.buffer.setLength(bodyOffset + length);
         setPartialDeserialize();
         return this;
     }
@@ -589,8 +676,9 @@
         // A wrapped buffer is sized by the wrapped range, so asking for an initial length is
         // rejected.
         if (buffer.isWrapped()) throw new IllegalStateException("getInitialBufferLength() invoked for a wrapped buffer");
-        // After a putFrom the received length is used, so any resize keeps room for the received
-        // bytes instead of the field-based default.
+        // After a putFrom the received length is used, including fragments written at a body
+        // offset, so any resize keeps room for the received bytes instead of the field-based
+        // default.
         return partialDeserialize ? buffer.getLength() : doGetInitialBufferLength();
     }
 
